Group rows in the insights list do not say which year they belong to. Day groups read "Mar 5" and month groups read just "March", so a history longer than a year shows the same label for different periods and the reader cannot tell them apart.

Groups dated outside the current year should include their year: "Mar 5, 2017" for a day and "March 2017" for a month, in English. Groups from the current year should keep their present short labels. Counts, order and rows for ungrouped check-ins should stay as they are.

The label of a group row comes from createGroupedItem. It builds a SimpleDateFormat from "MMM d" when shortMonthName is true and from "MMMM" when it is false, and then formats the group's date with it. BY_DAY relies on the default of true, and BY_MONTH passes false. Neither pattern contains a year, so the year in the date is lost as soon as the label is made.

Monthly grouping suffers most. Suppose the current year is 2018, the locale is English, and the list has one group dated in March 2018 and another dated in March 2017. Both labels are "March" today, and the measurements text only tells them apart if the counts happen to differ. With the new labels the first stays "March" and the second becomes "March 2017".

Daily grouping has the same gap, although it takes a full year of data for a label to repeat. In that same 2018 example, a group dated 5 March 2017 reads "Mar 5" now and will read "Mar 5, 2017", while 5 March 2018 keeps "Mar 5". Even without a repeated label, a bare "Mar 5" invites the reader to assume the current year, which is wrong for the older group.

I could put the year on every label, which is the smallest change to the patterns. I prefer not to, because most rows a user looks at are probably recent, and the year would be noise there. Another option is to add years only when the list spans several years. That fails for a list made up entirely of last year's groups, because it would still show no year at all. Comparing each group with the current year handles both situations and depends only on the group's own date and the clock.

The choice between two patterns needs a small amount of state: the current year, a Calendar and two formats. I put these in a private nested class, GroupLabelFormatter, and each grouped branch of map creates one before it maps its groups. The current year is therefore read once per list. If it were read per row, a list built across midnight on New Year's Eve could judge some rows by the old year and others by the new one. As a side benefit, the list uses two SimpleDateFormat objects in total instead of one per group.

With the labels made there, createGroupedItem no longer has to know about month names. It takes the finished label as a String in place of the shortMonthName flag. A second Boolean for the year would give four combinations chosen by flags, which is harder to read at the call site than a ready text. The function is private, so changing its parameters affects only the two branches that call it. The date still goes in alongside the label, because both kinds of row carry it.

The year that is compared must be the year that would be printed. SimpleDateFormat uses the default time zone unless told otherwise, and the present code sets none for group labels. I create the Calendar with the default time zone and the default locale too, so a date close to midnight on 31 December falls in the same year for the comparison and for the text. I do not bring in a per-check-in time zone here, because a group may hold several check-ins and its label has always been formatted in the default zone.

The comparison is plain inequality, not "earlier than". A group dated in a future year, perhaps because a device clock was wrong, also gets its year, and that is the useful result. The patterns use "yyyy", the calendar year. The week-based "YYYY" would print the wrong year for some days around New Year, so it must not slip in.

The new patterns stay hard-coded, as "MMM d" and "MMMM" are today. The month names follow the locale, but the order of the parts does not, so "MMM d, yyyy" has the month first everywhere. Full localisation of the order would also alter the labels of current-year groups, which should stay as they are. I keep the four patterns together next to the duration patterns, so that the pairs are easy to compare. They are private, since nothing else needs them.

Callers need no change. WorkoutHistoryFragment, BaseInsightFragment and GraphOrListState all construct the mapper without arguments, and neither the constructor nor the signature of map changes. What they will notice is a longer label on rows from other years. The row layout probably has room for "September 2017", but that still has to be checked on a narrow screen. It also remains to be checked that no screen uses the label as a key; the item carries its date separately, so there is probably no reason to.

Some comments need attention as well. The one above the grouped branches says that month groups get the full month name only, which stops being true for other years, so it has to describe both forms. The comment on the count says that "the label" tells how many check-ins the row stands for. Once there is a parameter called label, that wording points at the wrong text, so I reword it. The description at the top of the file should mention the year rule too.

Tests should pin down both grouping types under a fixed English locale and time zone, with dates built relative to the current year so that they do not expire. For each type, one group in the current year should have no year in its label and one group in the previous year should have it. Two groups for the same month in different years should get different labels. A pair of dates on either side of midnight at the start of the current year should fall on different sides of the rule. Each case should run with a group of one and with a larger group, because those take different branches when the row is built and both must receive the label.

@@ -2,7 +2,9 @@
  * Turns check-ins into list rows for the insights screen. map first lets the grouping mode split
  * the check-ins into dated groups. Then, by grouping type, it either flattens every group into one
  * row per check-in or builds one summary row per group through createGroupedItem. Rows for single
- * check-ins carry a clock time and a duration text made by the private format extension.
+ * check-ins carry a clock time and a duration text made by the private format extension. Rows for
+ * groups carry a date label made by GroupLabelFormatter, which adds the year to groups outside the
+ * current year.
  */
 package com.tellalio.android.argus.insights
 
@@ -20,6 +22,7 @@
 import com.tellalio.android.argus.utils.span_range.SpanType
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,6 +35,15 @@
      */
     val MINUTE_TIME_FORMAT = "%02d:%02d"
     val HOUR_TIME_FORMAT = "%02d:%02d:%02d"
+
+    /**
+     * Date patterns for group labels; the forms with a year are used for groups that lie outside
+     * the current year.
+     */
+    private val DAY_LABEL_FORMAT = "MMM d"
+    private val DAY_WITH_YEAR_LABEL_FORMAT = "MMM d, yyyy"
+    private val MONTH_LABEL_FORMAT = "MMMM"
+    private val MONTH_WITH_YEAR_LABEL_FORMAT = "MMMM yyyy"
 
     override fun map(items: Collection<ICheckIn>,
                      groupingMode: CheckInsGroupingMode,
@@ -57,9 +69,16 @@
                             )
                         }
                     // Day groups are labelled with a short month and day, such as "Mar 5". Month
-                    // groups get the full month name only.
-                    GroupingType.BY_DAY -> map { createGroupedItem(it.checkIns, it.date, spanType) }
-                    GroupingType.BY_MONTH -> map { createGroupedItem(it.checkIns, it.date, spanType, false) }
+                    // groups get the full month name. Outside the current year both also carry the
+                    // year, as in "Mar 5, 2017" and "March 2017".
+                    GroupingType.BY_DAY -> {
+                        val labels = GroupLabelFormatter(DAY_LABEL_FORMAT, DAY_WITH_YEAR_LABEL_FORMAT)
+                        map { createGroupedItem(it.checkIns, labels.format(it.date), it.date, spanType) }
+                    }
+                    GroupingType.BY_MONTH -> {
+                        val labels = GroupLabelFormatter(MONTH_LABEL_FORMAT, MONTH_WITH_YEAR_LABEL_FORMAT)
+                        map { createGroupedItem(it.checkIns, labels.format(it.date), it.date, spanType) }
+                    }
                 }
             }
 
@@ -92,24 +111,46 @@
 
 
     private fun createGroupedItem(checkIns: Collection<ICheckIn>,
+                                  label: String,
                                   date: Date,
-                                  spanType: SpanType,
-                                  shortMonthName: Boolean = true): InsightListItem {
-        val monthFormat = SimpleDateFormat(if (shortMonthName) "MMM d" else "MMMM", Locale.getDefault())
-
-        // The count covers the whole group, so the label says how many check-ins the row stands
+                                  spanType: SpanType): InsightListItem {
+        // The count covers the whole group, so this text says how many check-ins the row stands
         // for.
         val measurements = context.getString(R.string.x_measurements, checkIns.size)
-        val month = monthFormat.format(date)
 
         // A group of exactly one keeps its check-in in the row. Larger groups keep only the label,
         // count, span type and date.
         return if (checkIns.size == 1) GroupedCheckInInsightListItem(checkIns.first(),
-                month,
+                label,
                 measurements,
                 spanType,
                 date)
         else
-            InsightListItem(month, measurements, spanType, date)
+            InsightListItem(label, measurements, spanType, date)
+    }
+
+
+    /**
+     * Writes the labels for the groups of one list. The current year is read once, when the
+     * formatter is made, so every row of that list is compared with the same year.
+     */
+    private class GroupLabelFormatter(currentYearPattern: String, otherYearPattern: String) {
+
+        // The calendar and both formats use the default locale and time zone, so the year that is
+        // compared is also the year that would be printed.
+        private val calendar = Calendar.getInstance(Locale.getDefault())
+        private val currentYear = calendar.get(Calendar.YEAR)
+        private val currentYearFormat = SimpleDateFormat(currentYearPattern, Locale.getDefault())
+        private val otherYearFormat = SimpleDateFormat(otherYearPattern, Locale.getDefault())
+
+        fun format(date: Date): String {
+            val labelFormat = if (isInCurrentYear(date)) currentYearFormat else otherYearFormat
+            return labelFormat.format(date)
+        }
+
+        private fun isInCurrentYear(date: Date): Boolean {
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) == currentYear
+        }
     }
 }
